The deadline row can hold a moment the user never chose. Tapping the row and dismissing the picker, or loading a draft that has no deadline stored, quietly makes the current time the deadline, and a later draft save can then keep it. A real deadline can also run out before submission and still be accepted as valid.

The row should hold a deadline only once one is confirmed in a picker or restored from a draft. Until then it reports the current time when asked. A deadline that has passed should fail validation with the existing "截止时间必须晚于当前时间" message. Picker behaviour and displayed texts stay the same.

The field mCalendar is documented as the chosen deadline, yet its own comment admits that it stops being null as soon as useDraft runs or the row is first tapped. Neither of those is a choice. So the field carries two meanings, the deadline and a starting point for the picker, and nothing tells the two apart afterwards. That double meaning is the root of the problem, and I want the field to mean only the deadline.

The tap path shows it most plainly. When mCalendar is null, the click handler assigns Calendar.getInstance() to it before any dialog is opened. The confirm callbacks then either accept a moment or show a toast and return. If the user backs out, or confirms a past time and gives up, the moment of the tap is still sitting in the field, and no line in that branch resets it to null.

The draft path does the same without any tap. useDraft assigns the current time first and only then looks at whether the stored string is null or empty, returning if so. The comment beside it spells out the consequence: even with nothing stored, a later saveDraft will store the current time. The next restore then probably presents that value as an ordinary deadline, with text in the field, and the empty-text check no longer catches it.

A concrete case: the user taps at 1700000000000 and dismisses the picker. Today mCalendar holds 1700000000000, and ten minutes later getDateAndTimeInMilles still answers 1700000000000. With the field left null, the same call takes its else branch and answers the real current time, 1700000600000. More importantly, there is no longer a calendar that a draft could pick up, because no deadline exists.

The second weakness is in validation. The check only asks whether the text is empty. Take a deadline of 1700003600000 confirmed at 1700000000000, with the form submitted at 1700007200000. The text is filled in, so the present check returns true. The poll editor reads getDateAndTimeInMilles as its stop time, so it would be handed a stop time an hour in the past. Under the new check 1700007200000 is greater than 1700003600000, the tip is shown and the result is false.

These two belong together. Drafts written under the present behaviour may already contain the time of an abandoned tap, and I cannot distinguish such an entry from a genuine one by looking at the number. What I can say is that it has passed. Rejecting passed deadlines at validation covers those old entries without touching what is stored or guessing at where a value came from.

For the tap I give the handler a local starting calendar: a fresh one when there is no deadline, otherwise a clone of mCalendar. Both dialogs open from that local. An alternative is to keep assigning the field and set it back to null on cancel, but that relies on every way of leaving a dialog reaching a callback, and it needs extra memory of whether a real deadline was there before. Not writing the field at all is simpler and cannot be missed.

Both confirm callbacks do the same things: compare with the current time, toast on failure, store, set the text, clear the error, notify the listener. They differ in how they get the calendar and how they format it. Now that the field may be null at confirm time, the Activity branch can no longer call setTimeInMillis on it, so it has to build a calendar anyway. That makes it natural to have one private method that takes the picked calendar and its text and is the only place where a confirmed moment becomes the deadline.

I keep the two text formats as they are. The Activity branch formats with mDateFormat and the other with DateTimePickerDialog.getDateAndTimeString, and unifying them would alter what users see and what reads the field's text. Passing the finished text into the shared method preserves both. One small consequence is that the text is now formatted before the time check, so a rejected pick formats a string that is thrown away, which is harmless.

The comparison itself stays exact. Today a moment is rejected only when System.currentTimeMillis() is strictly greater than it, so a moment equal to now is accepted. I put that comparison in one small method used by both pickers and by validation, so the rule at submission is the same as the rule when picking. The strictness matters little in practice, but two slightly different rules would be confusing to debug.

Validation must not reject a row merely because mCalendar is null. Text can probably reach the field by other means than a pick, and today a non-empty text is enough to pass. So the new condition applies only when there is a calendar, and it comes after the empty-text test, which keeps the existing tip first for an empty row. Before the view exists the check still returns true, since both tests sit inside the mTvContent guard.

In useDraft I move the assignment below the early return rather than further down. The change listener is called right after that point, and a listener that reads the picker's calendar finds one there today; it should still find one. When nothing is stored, the row now keeps whatever it already had. That also fixes a mismatch where an already chosen deadline would have its calendar replaced by the current time on that path although the method returns without doing anything else.

Two things still have to be checked. mCalendar is public, so code elsewhere that reads it after an empty useDraft or a tap would now meet null; it could already meet null on an untouched row, so such code probably guards for it. And the restored value goes through a conversion whose name mentions seconds; the new validation relies on it yielding milliseconds. The Activity path also now replaces the calendar object instead of updating it in place, which matters only to someone holding the old reference.

A test should pin down that a tap followed by a dismissal leaves mCalendar null, and that useDraft on an empty map does the same while leaving an earlier deadline untouched. It should confirm a future moment through each picker path and expect the field, the text and one listener call, then a past moment and expect no change. For validation it should cover empty text, a future deadline, a passed deadline, and text without any calendar, which must still pass.

@@ -53,7 +53,8 @@
 
     public DateTimePickerDialog mDTPDialog;
     /**
-     * Holds the chosen deadline. It stays null until useDraft runs or the row is first tapped.
+     * Holds the chosen deadline. It stays null until a moment is confirmed in a picker or restored
+     * from a draft; opening a picker alone does not set it.
      */
     public Calendar mCalendar;
     /**
@@ -117,6 +118,12 @@
                 showDialogTip(mTvContent.getContext(), "请设置投票截止日期");
                 return false;
             }
+            // A deadline picked a while ago, or restored from an old draft, may have passed since.
+            // Text without a calendar has no moment to compare, so it is left alone.
+            if (mCalendar != null && hasPassed(mCalendar.getTimeInMillis())) {
+                showDialogTip(mTvContent.getContext(), "截止时间必须晚于当前时间");
+                return false;
+            }
         }
         return true;
     }
@@ -132,11 +139,12 @@
         // The draft key is the hash of prefix plus tag name. For example, prefix "vote_" and tag
         // "end" use the hash of "vote_end", which matches the key saveDraft writes.
         if (mTvContent != null && tagName != null) {
-            // mCalendar is reset to now before the lookup, so even when nothing is stored, a later
-            // saveDraft will store the current time.
-            mCalendar = Calendar.getInstance();
+            // When nothing is stored the row keeps what it has, so a later saveDraft never stores a
+            // moment the user did not choose.
             if (Utils.isNullString(data.get((prefix + tagName).hashCode())))
                 return;
+            // Set before the listener runs, so a listener that reads mCalendar finds one.
+            mCalendar = Calendar.getInstance();
             // The stored string is parsed as a long and passed straight to the listener. A
             // non-numeric value makes Long.valueOf throw NumberFormatException here.
             if (mChangeListener != null) {
@@ -185,35 +193,51 @@
             return System.currentTimeMillis();
     }
 
+    /**
+     * Tells whether a moment lies before now. A moment equal to now has not passed yet. Both
+     * pickers and checkValid use this, so they agree on what a usable deadline is.
+     */
+    private boolean hasPassed(long timeInMillis) {
+        return System.currentTimeMillis() > timeInMillis;
+    }
+
+    /**
+     * Makes a moment confirmed in either picker the deadline, shows the given text for it and tells
+     * the listener. A moment that has passed only shows a toast and leaves the row as it was.
+     */
+    private void confirmDeadline(Calendar picked, String text) {
+        if (hasPassed(picked.getTimeInMillis())) {
+            ToastManager.show(view.getContext(), "截止时间必须晚于当前时间");
+            return;
+        }
+        mCalendar = picked;
+        mTvContent.setText(text);
+        // Clears any error previously shown on the field.
+        mTvContent.setError(null);
+        if (mChangeListener != null) {
+            mChangeListener.onDateValueChange(mCalendar.getTimeInMillis());
+        }
+    }
+
     private MildClickListener mMildClickListener = new MildClickListener() {
         @Override
         public void onMildClick(View v) {
             // Reacts only to the content text and the button, and only when there is a context to
             // open a dialog in.
             if ((v.getId() == R.id.editer_date_time_picker_content || v.getId() == R.id.editer_date_time_picker_button) && mContext != null) {
-                // On the first tap the picker starts at the current time.
-                if (mCalendar == null)
-                    mCalendar = Calendar.getInstance();
+                // The picker starts at the deadline, or at the current time while there is none.
+                // The start is kept apart from mCalendar, because a tap alone chooses nothing and
+                // the user may still dismiss the picker.
+                Calendar initial = mCalendar == null ? Calendar.getInstance() : (Calendar) mCalendar.clone();
                 if (mContext instanceof Activity) {
                     TimePickerDialog timePickerDialog = new TimePickerDialog((Activity) mContext, TimePickerDialog.PickerType.YYYY_MM_DD_HH_MM);
                     timePickerDialog.setTimePickerDialogCallback(new TimePickerDialogCallback() {
                         @Override
                         public void onConfirm(String pickerText, long timestamp) {
-                            // Deadlines must lie in the future. A time equal to now is accepted;
-                            // anything earlier only shows a toast and leaves mCalendar as it was.
-                            if (System.currentTimeMillis() > timestamp) {
-                                ToastManager.show(view.getContext(), "截止时间必须晚于当前时间");
-                                return;
-                            }
-                            // This path updates the shared mCalendar in place and formats the text
-                            // with mDateFormat.
-                            mCalendar.setTimeInMillis(timestamp);
-                            mTvContent.setText(mDateFormat.format(mCalendar.getTime()));
-                            // Clears any error previously shown on the field.
-                            mTvContent.setError(null);
-                            if (mChangeListener != null) {
-                                mChangeListener.onDateValueChange(mCalendar.getTimeInMillis());
-                            }
+                            // This path formats the text with mDateFormat.
+                            Calendar picked = Calendar.getInstance();
+                            picked.setTimeInMillis(timestamp);
+                            confirmDeadline(picked, mDateFormat.format(picked.getTime()));
                         }
 
                         @Override
@@ -223,25 +247,16 @@
                     });
                     // The picker opens at the current deadline, and its clear option is hidden
                     // after it is shown.
-                    timePickerDialog.setInitialPickerTime(mCalendar.getTimeInMillis());
+                    timePickerDialog.setInitialPickerTime(initial.getTimeInMillis());
                     timePickerDialog.show((Activity) mContext);
                     timePickerDialog.showClear(false);
                 } else {
                     DateTimePickerDialog.OnConfirmClickedListener onConfirmClickedListener = new DateTimePickerDialog.OnConfirmClickedListener() {
                         @Override
                         public void onConfirmClicked() {
-                            // This path replaces mCalendar with the dialog's calendar, a copy,
-                            // only once it passes the check, so a rejected past time is not kept.
-                            if (System.currentTimeMillis() > mDTPDialog.getCalendar().getTimeInMillis()) {
-                                ToastManager.show(view.getContext(), "截止时间必须晚于当前时间");
-                                return;
-                            }
-                            mCalendar = mDTPDialog.getCalendar();
-                            mTvContent.setText(DateTimePickerDialog.getDateAndTimeString(mContext, mCalendar));
-                            mTvContent.setError(null);
-                            if (mChangeListener != null) {
-                                mChangeListener.onDateValueChange(mCalendar.getTimeInMillis());
-                            }
+                            // This path formats the text with the dialog class's own format.
+                            Calendar picked = mDTPDialog.getCalendar();
+                            confirmDeadline(picked, DateTimePickerDialog.getDateAndTimeString(mContext, picked));
                         }
 
                         @Override
@@ -249,10 +264,10 @@
 
                         }
                     };
-                    // The dialog gets a clone, so edits made inside it leave mCalendar untouched
-                    // until confirm. mDTPDialog is kept so the confirm callback can read the
-                    // picked calendar.
-                    mDTPDialog = new DateTimePickerDialog(mContext, onConfirmClickedListener, mTitle, (Calendar) mCalendar.clone());
+                    // The dialog gets its own calendar, never mCalendar itself, so edits made
+                    // inside it leave the deadline untouched until confirm. mDTPDialog is kept so
+                    // the confirm callback can read the picked calendar.
+                    mDTPDialog = new DateTimePickerDialog(mContext, onConfirmClickedListener, mTitle, initial);
                     mDTPDialog.show();
                 }
             }
